The VIP icons in the purchase screen header can go stale. When refreshed user data lists no memberships, for example after one has expired, the old icons stay on screen. A logged-out header also keeps a previous user's icons. The header should only show memberships the current user holds.

The header row of VIP icons is rebuilt in `refreshVipIcons`, which `showVipIcons` calls from both `bindUser` and `onUserInfo`. The method checks for a null or empty `vips` list before it calls `removeVipIcons`. So whenever the refreshed list is empty, it returns with the old icons still attached. The comment there even says the icons already shown stay on screen. `bindUser` has the same blind spot. For a logged-out user it sets the placeholder avatar and label but leaves the icons alone, so badges from whoever was bound before remain next to "未登录".

For a concrete case, suppose two icons are showing and `onUserInfo` delivers a user whose `getVips()` is an empty list. Today the early return fires and both icons stay visible. With the fix, the row is cleared first and then the method returns, leaving no icons. With three old icons and two entries that have pictures, behaviour is unchanged. The row is cleared, the first two collected views are reused, and the third stays detached.

I move the `removeVipIcons()` call ahead of the empty-list check rather than adding a separate clearing branch. Clearing first was already what happened for every non-empty list, so this only extends the same step to the empty case. The reuse path in `showVipIcons` still works, because the collected views lose their parent in the same call before any of them are re-added. In `bindUser`, the logged-out branch calls `removeVipIcons()` directly. Going through `showVipIcons` with an empty list would also log and read the current user for no reason.

Both comments that described the old "left untouched / stay on screen" behaviour need rewording so they don't contradict the code. A test should pin down three cases: a refresh with an empty or null list leaves the row with no image children, binding a logged-out user removes existing icons, and a non-empty refresh still reuses the existing views. Non-image children of the row are never touched, since `removeVipIcons` only collects image views.

@@ -154,8 +154,8 @@
     }
 
     private void bindUser(User user) {
-        // A logged-out user gets a placeholder avatar and the not-logged-in label 未登录, and the VIP
-        // icons are left untouched.
+        // A logged-out user gets a placeholder avatar and the not-logged-in label 未登录, and any VIP
+        // icons left from an earlier user are cleared.
         if (user.isLogin()) {
             ImageLoader.loadImageDefault(user.getAvatarUrl(), avatarView);
             userNameView.setText(user.getNickName());
@@ -164,6 +164,7 @@
         } else {
             ImageLoader.loadResource(R.drawable.icon_no_login_state, avatarView);
             userNameView.setText("未登录");
+            removeVipIcons();
         }
     }
 
@@ -340,16 +341,15 @@
     }
 
     private void refreshVipIcons(List<VipDalsaria> vips, List<XImageView> imageViews) {
-        // A null or empty list returns before any removal, so the icons already shown stay on
-        // screen.
+        // Removal runs first, so a null or empty list clears icons of memberships the user no
+        // longer holds, and the views collected by showVipIcons have no parent and can be added
+        // again. For example, three old icons and two VIP entries with pictures reuse the first
+        // two views and leave the third detached.
+        removeVipIcons();
         if (vips == null || vips.size() == 0) {
             return;
         }
         int count = vips.size();
-        // Removal runs first, so the views collected by showVipIcons have no parent and can be
-        // added again. For example, three old icons and two VIP entries with pictures reuse the
-        // first two views and leave the third detached.
-        removeVipIcons();
         for (int i = 0; i < count; i++) {
             VipDalsaria vipDalsaria = vips.get(i);
             String pic = vipDalsaria.getPic();
